Sharing several documents at once to the print screen does not work. A multi-item share carries a list of URIs under the stream extra, but getFile turns the whole list into one string and parses that as a single URI. The result is a bracketed string that points at no item, so none of the shared documents is printed. Single-item shares should keep working exactly as they do. For multi-item shares, getFile should return the first item, and there should be a way to get every item as a file. Copies of items in one share must not overwrite each other when they have the same name.

The public entry point getFile mixes two jobs. It reads the intent (stream extra or data URI), and it turns one URI into a File. When the stream extra is present, it calls toString on whatever object sits under that key. For a normal single share that object is one Uri, so the string is the URI itself, and the rest of the method parses it, works out a name and then either checks the path in place or copies a content stream into tempDocStorage. A multi-item share puts an ArrayList of URIs under the same key. toString on that list gives something like "[content://media/external/images/media/12, content://media/external/images/media/13]". That text is what goes to Uri.parse and checkIsFile.

For that example, checkIsFile looks at the part after the last slash, "13]". It has no dot, so the code asks getFileName. The parsed value's scheme is probably "[content" rather than "content", so getFileName finds neither branch and returns null. In the copy step, the scheme is neither "file" nor "content", so the stream falls into the "any other scheme" branch and getSharedLocalFile is handed a path built from the list's text. The caller most likely ends up with a File that names no real document. A list with a single element, "[content://x/5]", fails the same way. So the flaw is not only that extra items are dropped: even the first one is lost.

I want the single-URI path to stay exactly as it is and only change how the extra is read. I therefore split getFile into a thin public method and a private resolveFile(String streamExtra, Set<String> takenNames). That private method holds today's body almost unchanged. The one real difference is where the stream string comes from. Instead of asking the intent, it receives streamExtra, and null means "use the intent data". The two places that tested _mIntent.hasExtra(EXTRA_STREAM) now test streamExtra != null. In the data case, the content-stream branch could never run anyway, because it also required the extra. So swapping the condition changes nothing there. In the stream case, Uri.parse never returns null for a non-null string, so the stream either takes the file-scheme branch or the stream branch, as before.

A new helper, getStreamExtras, reads the extra. If the value is a Collection, it returns the string form of each non-null item in order. Otherwise it returns the single value's toString, which is the exact expression used today. I deliberately do not guard against a null value in the non-collection case. Today that throws a NullPointerException from getFile outside the try block, and keeping the same call keeps the same outcome, so this work changes no error behaviour that nobody asked about.

The public getFile keeps the null-intent guard and its comment. With a stream extra, it resolves the first entry of that list and passes null for takenNames. With no stream extra, it resolves the data URI. For a plain single Uri extra the list has one entry equal to today's string, so the caller gets the same File or the same exception as before. For an empty list the public method returns null directly. Today "[]" also ends in null, because its parsed scheme is null and the scheme comparison throws inside the try, which only logs.

I considered changing getFile itself to return several files. But the dashboard calls getFile and stores the result in a single File, so its return type has to stay. A separate public getFiles is the cleaner shape. For a stream extra it runs resolveFile on every entry and leaves out those that give null. A refused item still throws FileNotFoundException, as getFile does. I prefer that to skipping refused items silently, because the caller already treats that exception as a distinct case, and a share that quietly prints fewer documents than were sent would be confusing. Without a stream extra, getFiles wraps the single result, and that list is empty when the result is null.

Several items raise a problem that never came up with one. writeFiletoInternalStorage deletes any file of the same name before writing, and it keeps only the last path component. If two images in one share are both named "scan.pdf", the second copy replaces the first. The first File in the list would then point at the second document's bytes. To prevent that, resolveFile takes a set of names already used in the current share. In the content branch, just before the copy, the name is made unique when the set is present.

The renaming lives in getUniqueName. It first reduces the name to its last component, which is the same trim the write method applies, so the set compares what actually lands on disk. If the set already holds that name, it adds " (n)" before the extension, counting up from 1 until the set accepts the name. "scan.pdf" twice gives "scan.pdf" and then "scan (1).pdf", and a third gives "scan (2).pdf". A name with no dot after the first character, such as "12345" or ".hidden", keeps its whole text as the base, giving "12345 (1)". A null name passes through untouched, so the copy fails the same way it does for a single item.

Only the content branch needs this. File-scheme items and streams with other schemes are checked in place through getSharedLocalFile and never copied, so they cannot collide. The set is created afresh for each getFiles call, so it only separates items of one share. A copy left in tempDocStorage by an earlier share is still replaced when a new item has the same name, just as before. For getFile the set is null and no renaming happens at all, so single shares keep their exact names.

There is an interaction with getFileName worth thinking through. It calls Looper.prepare before running the cursor loader. The platform throws if the current thread already has a Looper, and here that exception is caught by the broad Throwable handler, which leaves the name null. In a loop over several content URIs on one thread, the first item prepares the Looper, and later items probably hit that exception. That is not fatal. The content branch already falls back to the DISPLAY_NAME column of its own metadata query when fileName is null, so later items still get a proper name. I leave getFileName alone, because reworking its threading belongs to a separate task.

Apart from the routing, the visible changes are small. The class header comment now mentions that getFile takes the first URI of a multi-item share and that getFiles resolves all of them. The comment on the content branch stays unchanged, since it never mentions the intent's extra. The imports gain ArrayList, Collection, HashSet, List and Set, which are all standard library. No stored format, setting or string resource changes.

Tests should pin down several things. A single Uri under the stream extra must give the same File from getFile as before, and getFiles must wrap it. An ArrayList with two content URIs must give the first item's copy from getFile and two Files from getFiles. Two items with the same display name must come out as "name.ext" and "name (1).ext" with different contents. An empty list must give null from getFile and an empty list from getFiles. A list whose second item points inside the app's data directory must make getFiles throw FileNotFoundException. An intent with only data and no stream extra must behave exactly as it does now in both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Intent into a local File that the print code can open. getFile takes the URI
- * from the stream extra if there is one, otherwise from the intent data. It works out a file name
+ * from the stream extra if there is one (the first URI when a share carries several), otherwise
+ * from the intent data; getFiles resolves every URI of a multi-item share. It works out a file name
  * from the URI's last segment, a content query or an "Untitled.<extension>" fallback built from
  * the MIME type. It then picks a route: file-scheme paths are returned in place after a check
  * against the app's data directory; content streams are copied into internal storage; other named
@@ -31,6 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalDataParser extends DataParserBase {
 
@@ -47,16 +53,58 @@
 
     @Override
     public File getFile() throws FileNotFoundException {
-        String fileName = null;
-        Uri fileUri;
         // With no intent there is nothing to resolve, so null comes back without any logging.
         if (_mIntent == null) {
             return null;
         }
         if (_mIntent.hasExtra(EXTRA_STREAM)) {
+            // A multi-item share gives its first item here; getFiles resolves all of them.
+            List<String> streams = getStreamExtras();
+            return streams.isEmpty() ? null : resolveFile(streams.get(0), null);
+        }
+        return resolveFile(null, null);
+    }
+
+    /**
+     * Resolves every item of a share. Each stream entry goes through the same steps as getFile,
+     * items that resolve to nothing are left out, and copies into internal storage get distinct
+     * names. A refused item throws FileNotFoundException as getFile does. Without a stream extra
+     * the result of getFile comes back as a one-element list, or an empty list when it is null.
+     */
+    public List<File> getFiles() throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        if (_mIntent == null) {
+            return files;
+        }
+        if (_mIntent.hasExtra(EXTRA_STREAM)) {
+            Set<String> takenNames = new HashSet<>();
+            for (String extra : getStreamExtras()) {
+                File file = resolveFile(extra, takenNames);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        } else {
+            File file = resolveFile(null, null);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Resolves one item. streamExtra is the string form of a stream URI, or null to use the intent
+     * data instead. takenNames, when not null, collects the names already copied into internal
+     * storage for the current share so that no copy replaces another.
+     */
+    private File resolveFile(String streamExtra, Set<String> takenNames) throws FileNotFoundException {
+        String fileName = null;
+        Uri fileUri;
+        if (streamExtra != null) {
             // toString on a Uri extra gives its full string form, which is used both for parsing
             // and for the name check below.
-            String extra = _mIntent.getExtras().get(EXTRA_STREAM).toString();
+            String extra = streamExtra;
             fileUri = Uri.parse(extra);
 
             if (checkIsFile(extra)) {
@@ -94,7 +142,7 @@
             // throws FileNotFoundException for paths inside the app's own data directory.
             if (fileUri != null && fileUri.getScheme().equalsIgnoreCase("file")) {
                 file = getSharedLocalFile(fileUri.getPath());
-            } else if (fileUri != null && _mIntent.hasExtra(EXTRA_STREAM)) {
+            } else if (fileUri != null && streamExtra != null) {
                 // For content streams the provider's display name is read and used only when no
                 // name was found earlier. The stream is then copied into tempDocStorage under the
                 // app's files directory.
@@ -110,6 +158,11 @@
                     } else {
                         fileName2 = fileName;
                     }
+                    if (takenNames != null) {
+                        // Two items of one share with the same name would otherwise overwrite
+                        // each other's copy, so later ones get a numbered name.
+                        fileName2 = getUniqueName(fileName2, takenNames);
+                    }
                     file = writeFiletoInternalStorage(_mActivity.getContentResolver().openInputStream(fileUri), fileName2);
                 } else {
 
@@ -147,6 +200,50 @@
         }
 
         return file;
+    }
+
+    /**
+     * Lists the stream extra in string form. A single-item share carries one URI and gives one
+     * entry; a multi-item share carries a list of URIs and gives one entry per non-null item, in
+     * the order sent.
+     */
+    private List<String> getStreamExtras() {
+        Object value = _mIntent.getExtras().get(EXTRA_STREAM);
+        List<String> extras = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    extras.add(item.toString());
+                }
+            }
+        } else {
+            extras.add(value.toString());
+        }
+        return extras;
+    }
+
+    /**
+     * Keeps the last path component of fileName and, when another item of the same share already
+     * took that name, inserts a counter before the extension: "scan.pdf", "scan (1).pdf",
+     * "scan (2).pdf". A null name is passed through unchanged.
+     */
+    private String getUniqueName(String fileName, Set<String> takenNames) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        String base = name;
+        String extension = "";
+        int index = name.lastIndexOf(".");
+        if (index > 0) {
+            base = name.substring(0, index);
+            extension = name.substring(index);
+        }
+        int counter = 1;
+        while (!takenNames.add(name)) {
+            name = String.format("%s (%d)%s", base, counter++, extension);
+        }
+        return name;
     }
 
     /**
